The sign-up photo chain decides in two places what follows when a third-party photo is or is not set: once after the driver's photo and once after the vehicle photo. The two copies must stay identical, or drivers with and without a vehicle photo will get different sign-ups. State that decision only once, and leave the upload order and the results as they are.

The `when` over the image type holds the same decision twice. In the branch that comes before `ImageType.VEHICLE`, a non-empty `thirdPartyPhoto` starts `uploadFile` with that photo, `idNumber` and `ImageType.THIRD_PARTY`, and the `else` calls `createDriverAndSendEmail()`. The `ImageType.VEHICLE` branch stores `vehiclePhotoUrl` and then repeats that check, that upload and that fallback word for word. Nothing ties the two copies together. If someone changes the arguments or the condition in one of them, only the sign-ups that take that path change, and a quick manual check of the other path would not reveal it.

I want one private function that performs this last optional step: it uploads the third-party photo if there is one and otherwise creates the driver. Both branches then call it. I prefer this to merging the two image types into one `when` branch, because they store different URLs, and the earlier one must first consider the upload that uses `ImageType.VEHICLE`. A general "next upload" table would also remove the repetition, but it would restructure the whole chain for the sake of one shared step. In the `ImageType.VEHICLE` branch, the inner `when` has a single condition and an `else`, so it disappears completely. In the earlier branch, only the `else` remains after the vehicle case. Inside the new function a plain `if`/`else` is enough for the two outcomes.

Take a model with `thirdPartyPhoto` set to "/tmp/tp.jpg" and `idNumber` set to "8001", at the moment the vehicle upload returns. The present lines set `vehiclePhotoUrl` and call `uploadFile("/tmp/tp.jpg", "8001", ImageType.THIRD_PARTY)`. The new lines set the same URL and reach the same call through the shared function. If `thirdPartyPhoto` is "" instead, `isNullOrEmpty()` is true, so both versions go straight to `createDriverAndSendEmail()`. A null photo takes the same route.

The order of the checks matters in the earlier branch. The vehicle case has to stay ahead of the shared step, because otherwise a sign-up with both photos would skip the vehicle upload. Keeping the shared call in the `else` preserves that order. In the shared step, `idNumber!!` is still evaluated only when there is a third-party photo to upload, so a missing number throws there in the same situation as before. The `ImageType.THIRD_PARTY` branch must keep calling `createDriverAndSendEmail()` directly. If it went through the shared step, the photo would still be set and would be uploaded again.

Callers need no change, since `SignUpIDDriversFragment` only uses `newInstance` and `TAG`, and the new function is private. A test should feed both the driver's-photo result and the vehicle result into the chain, each with and without a third-party photo. It should expect one `ImageType.THIRD_PARTY` upload when the photo is set and one driver creation with no further upload when it is null or empty. One more case with both optional photos set should confirm that the vehicle upload still comes first. Such a test probably needs a fake for `signUpService`.

@@ -153,36 +153,32 @@
                 viewModel.driverSignUpModel.idNumber!!,
                 ImageType.VEHICLE)
           }
-          !viewModel.driverSignUpModel.thirdPartyPhoto.isNullOrEmpty() -> {
-            viewModel.signUpService.uploadFile(
-                viewModel.driverSignUpModel.thirdPartyPhoto!!,
-                viewModel.driverSignUpModel.idNumber!!,
-                ImageType.THIRD_PARTY)
-          }
           else -> {
-            createDriverAndSendEmail()
+            uploadThirdPartyPhotoOrCreateDriver()
           }
         }
       }
       ImageType.VEHICLE -> {
         viewModel.driverSignUpModel.vehiclePhotoUrl = uploadedUrl
-
-        when {
-          !viewModel.driverSignUpModel.thirdPartyPhoto.isNullOrEmpty() -> {
-            viewModel.signUpService.uploadFile(
-                viewModel.driverSignUpModel.thirdPartyPhoto!!,
-                viewModel.driverSignUpModel.idNumber!!,
-                ImageType.THIRD_PARTY)
-          }
-          else -> {
-            createDriverAndSendEmail()
-          }
-        }
+        uploadThirdPartyPhotoOrCreateDriver()
       }
       ImageType.THIRD_PARTY -> {
         viewModel.driverSignUpModel.thirdPartyPhotoUrl = uploadedUrl
         createDriverAndSendEmail()
       }
+    }
+  }
+
+  // The last optional upload, reached with or without a vehicle photo; when there is no
+  // third-party photo the driver is created straight away.
+  private fun uploadThirdPartyPhotoOrCreateDriver() {
+    if (!viewModel.driverSignUpModel.thirdPartyPhoto.isNullOrEmpty()) {
+      viewModel.signUpService.uploadFile(
+          viewModel.driverSignUpModel.thirdPartyPhoto!!,
+          viewModel.driverSignUpModel.idNumber!!,
+          ImageType.THIRD_PARTY)
+    } else {
+      createDriverAndSendEmail()
     }
   }
 
